A connection config can say whether to auto-connect and who receives the callbacks, but it has no place for the MTU an app would like on the link. An app that sends larger packets therefore cannot state that wish alongside its other connection options.

Let callers give a desired MTU when building a config, change it later and read it back, and keep it when a builder starts from an existing config. Values that BLE on Android cannot negotiate should be rejected at once. Configs that do not mention an MTU must behave as before. Issuing the request stays the connector's job.

The config today carries one boolean, `autoConnect`, and five references: three callbacks, a connection state listener and a `DataSender`. None of them says anything about the size of the packets the link should carry. The MTU is a property of a connection just as auto-connect is, so this class is where an app would look for it, and there is nothing to find.

The gap matters because a BLE link starts with an ATT MTU of 23 bytes, of which 3 go to the header of a write, leaving 20 bytes of payload. An app with longer messages has to split them or ask for a larger MTU once connected. With 247, for example, a single write can hold 244 bytes. That wish belongs to the app, while the GATT object that could act on it belongs to the connector, and the config is what passes between the two.

I keep this to the config's own job, which is to hold options. The connector already reads `isAutoConnect()` from its config when it calls `connectGatt`, so an MTU getter gives it a second value to consult in the same manner. Making the request and waiting for the answer is work for the connector's GATT callback, and until that is in place a stored MTU has no effect on the link. I want the Javadoc to call the value a wish and not a promise, because the peer may settle on less even when the request is made.

For the absent case I use 0, exposed as `MTU_UNSPECIFIED`. A boxed `Integer` with null would also work, but it invites an unboxing failure in whoever compares it, and 0 can never be a real MTU. It is also what an `int` field holds by default, so neither the config nor the builder needs an initialiser. Using 23 as the default would be worse: it would blur "I did not ask" with "I ask for the minimum", and a reader could no longer decide whether to issue a request at all.

The accepted range is 23 to 517, both ends included, which is what Android's GATT client can negotiate. The references in this class are deliberately unchecked, and their comment says so, but an out-of-range MTU differs from a null callback: null plausibly means "not interested", whereas 600 or -1 has no sensible meaning. Clamping 600 to 517 would hide the mistake, so I prefer an `IllegalArgumentException` that names the limits and the offending value.

Where to check needs some thought. The constructor stores each builder value through the public setter, so a check in `setRequestedMtu` alone would already keep bad values out of a config. It would only fire when the config is built, though, away from the call that supplied the number. I therefore share one private helper, `checkMtu`, between the setter and the builder method. The chained call fails on the spot, and a config that is modified after it is built gets the same protection.

`newBuilder(ConnectorConfig copy)` copies field by field, so a new option that is missed there vanishes silently when somebody starts from an existing config to change something else. It has to copy the MTU too. Copying 0 is harmless, since 0 is a valid argument to the setter and simply means unspecified again. That also gives callers a way to withdraw a wish inherited from another config.

Two concrete inputs show the difference. At present `newBuilder().autoConnect(true)` leads to a config whose only non-reference option is `true`, and there is no call that could attach 247 to it. Afterwards the same chain still gives `true`, with `getRequestedMtu()` returning 0, and adding `requestedMtu(247)` makes the getter return 247. Passing 600 throws with the text "MTU must be 0 or between 23 and 517: 600", and nothing is stored in the builder.

Several comments would become untrue and need to follow. The class description counts an auto-connect flag and five references, the constructor speaks of six values, and the builder's description says an unset option is false or null. The remark that setters do not check their arguments must be narrowed to the references, because the MTU setter does check. The existing methods keep their signatures, so the activities that build configs through `ConnectorConfig.newBuilder()` compile as they are and simply leave the MTU unspecified.

A test should pin down the boundaries: 0, 23 and 517 are accepted, while -1, 22 and 518 are rejected, both through the builder and through the setter on a built config. It should also check that a config built without an MTU reports `MTU_UNSPECIFIED`, and that a builder started from a config holding 247 yields 247 unless it is overridden. A last case worth having is that a rejected value on the setter leaves the earlier one in place, which follows from checking before assigning.

@@ -1,5 +1,6 @@
 /*
- * Holds the connection options for a BLE link: an auto-connect flag plus five callback and sender
+ * Holds the connection options for a BLE link: an auto-connect flag, an optional ATT MTU that the
+ * connector can request once the link is up (0 when none is wanted), plus five callback and sender
  * references. Instances are made only through Builder, which comes from newBuilder either empty or
  * pre-filled from an existing config. build passes every builder field to the private constructor,
  * which stores each one through its public setter. A built config stays mutable through those
@@ -13,6 +14,19 @@
 
 public class ConnectorConfig {
     /**
+     * Means that no particular MTU is wanted and the link keeps the one it starts with.
+     */
+    public static final int MTU_UNSPECIFIED = 0;
+    /**
+     * Smallest ATT MTU, which is also the one every BLE link starts with.
+     */
+    public static final int MIN_MTU = 23;
+    /**
+     * Largest ATT MTU that Android can negotiate.
+     */
+    public static final int MAX_MTU = 517;
+
+    /**
      * Stays false when the builder never sets it.
      */
     private boolean autoConnect;
@@ -21,17 +35,22 @@
     private DataSendCallback dataSendCallback;
     private OnConnStateChangeListener onConnStateChangeListener;
     /**
-     * Any of these references may be null, since neither the builder nor the setters check their
-     * arguments.
+     * Either MTU_UNSPECIFIED or a value from MIN_MTU to MAX_MTU.
+     */
+    private int requestedMtu;
+    /**
+     * Any of the callback and sender references may be null, since neither the builder nor their
+     * setters check them.
      */
     private DataSender sender;
     private ServiceDiscoveredCallback serviceDiscoveredCallback;
 
     /**
-     * Copies all six builder values. The builder stays usable, so later build calls give separate
+     * Copies all seven builder values. The builder stays usable, so later build calls give separate
      * configs that share the same callback objects.
      */
     private ConnectorConfig(Builder builder) {
+        setRequestedMtu(builder.requestedMtu);
         setDataSendCallback(builder.dataSendCallback);
         setAutoConnect(builder.autoConnect);
         setSender(builder.sender);
@@ -56,6 +75,7 @@
         builder.serviceDiscoveredCallback = copy.getServiceDiscoveredCallback();
         builder.dataSendCallback = copy.getDataSendCallback();
         builder.dataArrivedCallback = copy.getDataArrivedCallback();
+        builder.requestedMtu = copy.getRequestedMtu();
         builder.sender = copy.getSender();
         return builder;
     }
@@ -84,6 +104,30 @@
         return autoConnect;
     }
 
+    /**
+     * The MTU the app would like, or MTU_UNSPECIFIED. This is only a wish: the peer may settle on
+     * a smaller one.
+     */
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Accepts MTU_UNSPECIFIED or a value from MIN_MTU to MAX_MTU. Anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setRequestedMtu(int requestedMtu) {
+        this.requestedMtu = checkMtu(requestedMtu);
+    }
+
+    private static int checkMtu(int mtu) {
+        if (mtu != MTU_UNSPECIFIED && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be " + MTU_UNSPECIFIED + " or between "
+                    + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        return mtu;
+    }
+
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
     }
@@ -110,13 +154,14 @@
 
     /**
      * Each setter stores its value and returns this, so calls chain. Any option left unset is
-     * false or null in the built config.
+     * false or null in the built config, or MTU_UNSPECIFIED for the requested MTU.
      */
     public static final class Builder {
         private boolean autoConnect;
         private DataArrivedCallback dataArrivedCallback;
         private DataSendCallback dataSendCallback;
         private OnConnStateChangeListener onConnStateChangeListener;
+        private int requestedMtu;
         private DataSender sender;
         private ServiceDiscoveredCallback serviceDiscoveredCallback;
 
@@ -150,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Takes the same values as setRequestedMtu and throws here, not in build, for a bad one.
+         */
+        public Builder requestedMtu(int val) {
+            requestedMtu = checkMtu(val);
+            return this;
+        }
+
         public Builder sender(DataSender val) {
             sender = val;
             return this;
